After a data model version is imported, the confirmation page's bottom bar offers only Close, which returns to the current dataset. The way into the imported version is a link inside the body sentence, easy to miss. The bottom bar should also offer a button opening the imported version, with the same destination and wording as that link. Close must keep its place and target.

The bottom bar is built with one action, Close, whose target is the link for the current instance. The only route to the freshly imported version is the anchor assembled for the page body, from the functional category, the version home held by the import context and the tree reference of the current instance. Somebody who has just imported a version most likely wants to look at it next, yet the place where the page gathers its actions only leads back to where they came from.

The body and the bottom bar are produced by separate methods, so the footer cannot simply reuse the local variable holding the address. I could repeat the three-argument getLink call in the footer, but then two copies would have to agree on category, home and tree reference, and a later change to one could send the button and the sentence to different places. I prefer to move the computation into a small private method that both call. Redirecting Close to the imported version would be shorter, but it would take away the way back to the current dataset, which the comment beside it states as deliberate.

For the label I reuse the message that already supplies the anchor text, so no new translation is needed and both routes carry the same words. The constructor takes a message for Close in the same way, and this one probably has the same type, since it is localized through the builder today. Whether the wording reads well on its own as a button in every language still has to be checked. I add the new action after Close with the same addActionBack call, which leaves the existing action first; that a second call appends rather than replaces is implied by the name and is worth confirming on screen.

Take a user working in a dataset of version 2.0 who imports version 2.1. Today the body link opens the home of 2.1 with the current tree reference, and the footer holds one button, Close, leading to the dataset in 2.0. With the change the body link has the same address, Close still leads to the dataset in 2.0, and a second button opens 2.1 with the same address as the body link. If the dataset does not exist in the imported version, the button behaves exactly as the link already does, because the address is the same.

The comment describing the bottom bar as having a single Close button becomes false, so it has to follow. A test should pin down that the footer has two actions in the order Close then open, that Close still targets the current instance, and that the second target equals the href in the body. The footer now also reads the import context, which it did not need before, so the test should build the footer with that context set, as the body already requires.

@@ -3,8 +3,8 @@
  * context held by the data model context gives the imported version's name and its home. The page
  * body is a heading with that name and a sentence holding a link that opens the imported version's
  * dataspace in the current functional category. The framework asks this component separately for
- * its title, its bottom bar, which has a single Close button back to the current dataset, and its
- * documentation link.
+ * its title, its bottom bar, which has a Close button back to the current dataset and a button that
+ * opens the imported version, and its documentation link.
  */
 package com.valbenia.manager.modeling.uicomponent.model.versioning;
 
@@ -42,10 +42,7 @@
         // The version name is resolved in the builder's locale so the heading matches the language
         // of the rest of the page.
         String importedVersionName = importContext.getVersionName(aBuilder.getLocale());
-        HesLinkFactory linkFactory = aBuilder.getLinkFactory();
-        // The link targets the home of the imported version, not the current one, and keeps the
-        // current dataset's tree reference so the same dataset stays selected after navigation.
-        String requestLink = linkFactory.getLink(aContext.getHesSessionSelection().getFunctionalCategory(), importContext.getVersionHome(), aContext.getCurrentInstance().getTreeReference());
+        String requestLink = getImportedVersionLink(aContext, aBuilder);
         String link = "<a href=\"" + requestLink + "\">" + aBuilder.getMessageLocalized(DMAMessages.get_Dma_Service_Reverse_Success_Link_Text())+ "</a>";
         
         aBuilder.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
@@ -88,7 +85,28 @@
         String requestLink = linkFactory.getLink(context.getCurrentInstance());
         UIButtonSpec close = new UIButtonSpecLink(UiMessages.get_UICommon_Button_Close(), requestLink);
         footer.addActionBack(close);
+        // The second button has the same label and target as the link in the page body.
+        UIButtonSpec openImportedVersion = new UIButtonSpecLink(
+            DMAMessages.get_Dma_Service_Reverse_Success_Link_Text(),
+            getImportedVersionLink(context, builder));
+        footer.addActionBack(openImportedVersion);
         return footer;
+    }
+
+    /**
+     * Builds the link that opens the imported version in the current functional category.
+     * It is shared by the page body and the bottom bar so that both lead to the same place.
+     */
+    private static String getImportedVersionLink(ManagerContext context, UIBuilder builder)
+    {
+        DataModelVersionImportExportContext importContext = context.getDataModelContext()
+            .getDataModelVersionImportExportContext();
+        // The link targets the home of the imported version, not the current one, and keeps the
+        // current dataset's tree reference so the same dataset stays selected after navigation.
+        return builder.getLinkFactory().getLink(
+            context.getHesSessionSelection().getFunctionalCategory(),
+            importContext.getVersionHome(),
+            context.getCurrentInstance().getTreeReference());
     }
 
     /**
